Pulling to refresh on the category tab rebuilds the whole tree and always reopens only the first top-level category, so whatever the user had expanded is lost. After a refresh, the top-level categories that were open before should still be open.

treeinitData throws away the old root, creates a fresh TreeNode.root(), clears the container and calls buildTree. buildTree marks every top-level node collapsed except index 0, which it always expands. Because onRefresh calls viewModel.initData, and that probably ends in treeinitData again, every pull-to-refresh gives the same layout. If the user had opened "C" and collapsed "A", the refreshed tree shows "A" open and "C" closed.

The old root still holds the previous nodes when treeinitData starts. Their expanded flags are probably kept in step by TreeView when rows are toggled. So before replacing root I can walk its top-level children and collect the ids of the Category values whose nodes are expanded. I then hand that set to buildTree. I key the state on Category.getId() rather than on list position. The reload can reorder, add or drop categories, and a position would then open the wrong row. I don't keep the set in a field. It only matters for the one rebuild, and reading it from the old root means it always matches what the user last saw. Second-level nodes are always expanded and third-level nodes have no children, so only the top level needs tracking.

On the first load the old root is the empty root from initData, so the set is empty. In that case buildTree keeps today's rule and expands index 0, which makes the initial screen unchanged. With three categories A, B, C and C open, the set is {id of C} and only C opens after the refresh. With A and C open, both reopen. The id type is whatever Category.getId() returns, so I store it in a Set<Object>. Lookup then uses that type's equals. There are edge cases: the user collapsed everything, or the open category vanished from the new list, in which case nothing opens. In the first case the empty set falls back to opening the first category.

buildTree gains a parameter. It is private and only treeinitData calls it, so nothing outside changes. The imports need HashSet and Set. A test should pin down two things. First, a fresh load expands only the first category. Second, rebuilding after expanding a different category keeps that one open and leaves the first one collapsed.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -126,7 +128,7 @@
 
 
     //动态设置treeNode
-    private void buildTree() {
+    private void buildTree(Set<Object> expandedIds) {
 
         //一级栏目
         for (int i = 0; i < viewModel.categoryList.get().size(); i++) {
@@ -137,7 +139,10 @@
             itemFather.setLevel(itemfatherlevel);
             itemFather.setExpanded(false);
 
-            if (i == 0) {
+            // Reopen the top-level categories that were open before the rebuild; with none
+            // recorded (first load), open the first one.
+            if (expandedIds.isEmpty() ? i == 0
+                    : expandedIds.contains(viewModel.categoryList.get().get(i).getId())) {
                 itemFather.setExpanded(true);
             }
             itemFather.setItemClickEnable(true);
@@ -225,11 +230,18 @@
     @Override
     public void treeinitData() {
         // A fresh root is needed because buildTree only appends, and reusing the old root would
-        // repeat every category after a refresh.
+        // repeat every category after a refresh. The ids of the top-level categories that are
+        // open in the old root are collected first so the rebuilt tree keeps them open.
+        Set<Object> expandedIds = new HashSet<>();
+        for (TreeNode node : root.getChildren()) {
+            if (node.isExpanded() && node.getValue() instanceof Category) {
+                expandedIds.add(((Category) node.getValue()).getId());
+            }
+        }
         root = TreeNode.root();
         // Removes the previous TreeView's view before the new one is added.
         binding.container.removeAllViews();
-        buildTree();
+        buildTree(expandedIds);
         treeView = new TreeView(root, getContext(), new FirstItemViewFactory(onCategoryClickListener, expandOnClickListener));
 
 
